When the rule parser runs into trouble it says almost nothing useful. Parse failures go to printStackTrace with no hint of how many rules survived or which array element broke. A non-zero server error quietly throws away rules already read. A last_check value too big for an int is stored truncated without a word. Duplicate backup paths are merged silently. Someone working out why a device ended up with too few album rules, or a strange check time, has nothing in logcat to go on. Each of these moments should leave a clear, tagged log line, and parsing results and return values must stay the same.

The class has two entry points. Both already log through android.util.Log under the tag "exception", but only for failures in the entry points themselves, including those that escape the private parsers. Inside getLocalPackageRuleList every IOException, and inside getNetPackageRuleList every Exception, goes to e.printStackTrace(), and the same happens when the reader fails to close. On Android that output usually lands on stderr under a generic tag, if it shows up at all. Nothing records how far parsing got. The comment above readPackageRuleArray in the local parser says an IOException partway through returns the rules parsed so far, yet nobody reading the log can tell that a partial list was returned or how long it was.

The network path has two silent decisions. When the "error" key carries a non-zero value, ruleList.clear() runs and the loop breaks. Take a response where "data" comes first with two rules and "error": 3 follows. Today that returns an empty list and leaves no trace of the server error code. After the break, endObject() probably rejects the rest of the object when "error" was not the last key, and the catch then prints a stack trace that looks like a parse bug and says nothing of the real cause. The second decision concerns "last_check". It is read as a long and appended as (int) checktime. For a value of 5000000000 the builder receives 705032704, and the caller stores that as its check time with no hint that it was cut down.

I don't want to touch the existing "exception" messages. They may be grepped for, and the task is to add diagnostics, not to reword what is already there. So I add one private constant, LOG_TAG, holding the class name, and put every new line under it. The class now has two tags, which is a little awkward, but it keeps the old texts exactly as they are. A comment on the constant says which tag is used where.

In getLocalPackageRuleList the printStackTrace in the IOException catch becomes Log.e with the tag, the number of rules read so far and the exception, so the stack trace survives. A close failure becomes Log.w, since it does not affect the result. Just before the return I add a Log.d with the final count. That gives one line per parse, whether the list is complete or partial, and a truncated asset stands out when the debug line shows a count lower than expected next to the error line. Exceptions that are not IOException still reach getAssetPackageRuleList as they do today and are logged there under "exception". I leave that path alone.

getNetPackageRuleList changes the same way. Its catch(Exception) gets Log.e with the count, its close failure gets Log.w, and a Log.d before the return reports the count and the current contents of lastTime. In the error branch, a Log.w before the clear names the error code and how many rules are being dropped. The example above would then log "server returned error 3, dropping 2 rules already read." ahead of any follow-up complaint from the reader. In the last_check branch I compare checktime with its int cast. Only when they differ do I warn with both numbers, so 5000000000 logs "last_check 5000000000 does not fit in int, stored as 705032704". The append itself keeps its narrowing, because the caller and whatever it persists depend on that value. Changing it is not a logging matter.

Neither private parser says which element of the array broke. In readPackageRuleArray I keep a running index and wrap the readPackageRule call in two catches, one for IOException and one for RuntimeException. Each logs the index and rethrows the same object. A counter is better than mMatchRuleList.size(), which would only be right if the list started empty. I use two catches instead of catching Exception and rethrowing, because I can't be sure the project's language level supports precise rethrow. Rethrowing keeps control flow exactly as it is. The outer catch still decides what is returned, and the rules already appended stay in the list. The failure is logged twice, first with its index and then with its stack trace from the outer handler. That is acceptable for an error path.

The last spot is readPictureRuleInfo. backup_paths are stored as map keys with the value 1, so a repeated path quietly merges into one entry. Before the put, I warn when backupPaths already contains the path. The map ends up the same. The warning only makes a sloppy rule file visible. I leave readMusicRuleInfo alone: it is marked unused, and diagnostics there would never run.

Nothing here changes a return value, an exception or the contents of lastTime, and no comment becomes false. The comment about partial results in the local parser and the one on lastTime in getUpdatePackageRuleList still describe the behaviour accurately. Both callers keep the same signatures and get the same lists.

A test on JVM code would need Robolectric or a similar shadow for Log and JsonReader. It should check that a payload with two rules followed by "error": 3 still returns an empty list and logs one warning with the code 3 and the count 2. It should check that a last_check of 5000000000 still leaves "705032704" in the builder and logs the overflow warning, while a value of 1500000000 leaves "1500000000" and logs no warning. It should check that a malformed third element yields a partial list of two rules together with an error naming index 2, and that a rule listing the same backup path twice gives a one-entry map and a single duplicate warning.

@@ -34,6 +34,12 @@
 	 * Charset name given to InputStreamReader, so the JSON is decoded as UTF-8.
 	 */
 	private final static String CHARACTER_FORMATER = "UTF-8";
+
+	/**
+	 * Log tag for parsing diagnostics; failures that reach the public entry points keep their
+	 * existing "exception" tag.
+	 */
+	private final static String LOG_TAG = "PictureMatchRuleAnalysiser";
 	
 	/**
 	 * 获取本地默认匹配规则列表
@@ -135,17 +141,19 @@
 			}
 			reader.endObject();
 		}  catch (IOException e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "getLocalPackageRuleList() parse error after "
+					+ ruleList.size() + " rules." + e.getMessage(), e);
 		} finally {
 			if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+					Log.w(LOG_TAG, "getLocalPackageRuleList() reader.close error." + e.getMessage());
+				}
+			}
+		}
+
+		Log.d(LOG_TAG, "getLocalPackageRuleList() read " + ruleList.size() + " rules.");
 		return ruleList;
 	}
 
@@ -173,11 +181,17 @@
                     // A non-zero error drops any rules already read and stops parsing, so an empty
                     // list is returned even if "data" came earlier in the stream.
                     if (error != 0) {
+                        Log.w(LOG_TAG, "getNetPackageRuleList() server returned error " + error
+                                + ", dropping " + ruleList.size() + " rules already read.");
                         ruleList.clear();
                         break;
                     }
                 } else if (RuleKeys.LAST_CHECK.equals(name)) {
                     long checktime = reader.nextLong();
+                    if (checktime != (int) checktime) {
+                        Log.w(LOG_TAG, "getNetPackageRuleList() last_check " + checktime
+                                + " does not fit in int, stored as " + (int) checktime);
+                    }
                     // The builder's old content is replaced, and the value is narrowed to int
                     // before it is appended.
                     lastTime.setLength(0);
@@ -190,16 +204,19 @@
             }
             reader.endObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "getNetPackageRuleList() parse error after "
+                    + ruleList.size() + " rules." + e.getMessage(), e);
         } finally {
             if (reader != null) {
 				try {
 					reader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(LOG_TAG, "getNetPackageRuleList() reader.close error." + e.getMessage());
 				}
 			}
         }
+		Log.d(LOG_TAG, "getNetPackageRuleList() read " + ruleList.size()
+				+ " rules, last_check=" + lastTime);
 		return ruleList;
 	}
 	/**
@@ -213,8 +230,21 @@
 		// Expects a JSON array whose elements are rule objects; each one is parsed and appended in
 		// order.
 		reader.beginArray();
+		int index = 0;
 		while(reader.hasNext()){
-			PackageRule mPackageRule = readPackageRule(reader);
+			PackageRule mPackageRule;
+			try {
+				mPackageRule = readPackageRule(reader);
+			} catch (IOException e) {
+				Log.e(LOG_TAG, "readPackageRuleArray() failed at rule index " + index
+						+ "." + e.getMessage());
+				throw e;
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "readPackageRuleArray() failed at rule index " + index
+						+ "." + e.getMessage());
+				throw e;
+			}
+			index++;
 			mMatchRuleList.add(mPackageRule);
 		}
 		reader.endArray();
@@ -284,6 +314,9 @@
 				reader.beginArray();
 				while(reader.hasNext()){						
 					String path = reader.nextString();
+					if (backupPaths.containsKey(path)) {
+						Log.w(LOG_TAG, "readPictureRuleInfo() duplicate backup path " + path);
+					}
 					// Paths are stored as map keys with the value 1, so a duplicate path appears
 					// only once.
 					backupPaths.put(path, 1);
